The payment result screen records a successful trade more than once. If the system rebuilds the screen, for instance after a rotation or when the user returns after the process was killed in the background, the same payment is logged as a new result view and a new success, so the figures overstate real trades. A quick second tap on the leaving buttons can likewise log the click again and open another screen. Each payment result should be counted once, when it first opens, and left once. What the screen shows, the event names and their values should stay as they are.

The screen does its counting inside initViews. It sets the title, hides the left header button, calls Tools.figureCount with "load_cloud_receipt_trade_result", fills in the text, reads the "tradePlanBean" extra and then calls Tools.dataCount with "cloud_receipt_trade_suc" in one branch or the other. Nothing there distinguishes a payment that has just completed from a screen being put back together. BaseActivity most likely calls initViews from onCreate, so every creation of the activity reports another success.

Android recreates an activity in ordinary situations: a configuration change such as rotation, or a return from recents after the process was reclaimed. In both cases the new instance receives the same Intent, with "msg" and "tradePlanBean" still in it, so initViews has everything it needs to log the trade a second time. Whether the manifest locks orientation for this screen still has to be checked, but that would only cover rotation. Process death remains, and it is quite likely here because users often switch to another app after paying.

The reliable signal is the saved state bundle: null on a first launch, non-null when the system restores the activity. initViews takes no parameters, so the bundle does not reach it. I could override onCreate and stash the bundle in a field before calling super, but that ties this class to the order in which the base class does its setup. onPostCreate is a better fit: the framework passes it the same bundle, and it runs after onCreate has completed, by which time initViews should have filled in tradePlanBean. It also runs before onResume, so the counts still go out as the screen opens.

Another option is to write a marker extra into the Intent once the count is made. That survives a rotation in the same process, but a change made to the Intent locally is not something I would trust after process death, which is the case I care about most. A static flag is worse: it is lost with the process and would also suppress the count for the next, genuinely different payment. With the bundle I need no key of my own, because its mere presence answers the question.

So initViews keeps only the display work: title, text, reading the plan, and hiding the make-plan button when a plan is present. That part must run on every creation, since a rebuilt screen needs its views set up again. The two counts move together into countTradeResult, which onPostCreate calls only when savedInstanceState is null. The plan check is then made twice, once for the button and once for the "way" value, which is a small price for keeping display and counting apart.

Take a payment made from a plan whose fromEnter is "home". Today, opening the screen logs the load event and one success with way "home"; rotating it once logs both again, giving two of each for one payment. With the new lines the first open has a null bundle and logs one of each, and the rotation arrives with a non-null bundle and logs nothing, while the make-plan button is still hidden by initViews. A payment without a plan goes the same way, with the fixed label as its "way".

The buttons have a smaller version of the same fault. onClick goes straight from super.onClick(v) into the switch, and the make-plan case starts by logging "click_go_make_plan_trade". The class comment says that each button finishes the screen, but finishing is not instantaneous: the window can still deliver a tap until the activity is actually paused. Two fast taps on make-plan can therefore log two clicks and open the next screen twice, and a tap on each button can open both destinations. Returning when isFinishing() is true stops this, since that flag is set as soon as finish() is called. I place the check after super.onClick(v) so that whatever the base class does with a click is unaffected.

Callers need no change. The payment screen starts this one with an ordinary explicit Intent, and the view binding calls onClick with the tapped view; both keep working. A second payment opens a fresh instance with a null bundle, so it is counted as it should be. If the user comes back to a restored screen and then taps the make-plan button, that click is still logged, because the restored instance is not finishing.

A test should launch the screen with a plan and check one load event and one success carrying that plan's fromEnter, then recreate the activity and check that neither total has moved while the text is set and the make-plan button is still gone. The same pair without a plan pins the fixed label. A last case should call onClick twice with the make-plan view and expect a single click event and a single started activity. Tools is called statically, so observing the counts probably needs a static mock or a shadow.

@@ -2,12 +2,15 @@
  * Shows the result of a payment as a final screen: the "msg" extra becomes both the title and the
  * body text, the header's left button is hidden, and the back key is swallowed, so the user leaves
  * only through the make-plan or trade-management buttons, each of which finishes this screen. On
- * open it logs one event plus a success count whose "way" is the plan's entry point when a
- * "tradePlanBean" extra is present, or a fixed label otherwise.
+ * first open it logs one event plus a success count whose "way" is the plan's entry point when a
+ * "tradePlanBean" extra is present, or a fixed label otherwise. A screen that the system rebuilds
+ * from saved state logs neither again, because its payment is already counted. Taps that arrive
+ * after a button has finished the screen are ignored.
  */
 package com.bramelin.mobile.ui.scavengingpayment.unionpay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +40,34 @@
         String msg = getIntent().getStringExtra("msg");
         setTitle(msg);
         mTvLeft.setVisibility(View.GONE);
-        Tools.figureCount(this, "load_cloud_receipt_trade_result");
         mTvContent.setText(msg);
-        // Null when the caller passed no plan, and that null picks the non-plan branch below.
+        // Null when the caller passed no plan. That null keeps the make-plan button visible and
+        // picks the non-plan branch in countTradeResult().
         tradePlanBean = (TradePlanBean) getIntent().getSerializableExtra("tradePlanBean");
         if(tradePlanBean != null){//计划交易
             // A trade made from a plan hides the make-plan button, so only trade management is
             // offered.
             mIvGoMakePlan.setVisibility(View.GONE);
+        }
+    }
+
+    // The counting waits for this callback because initViews() is not given the saved state, and
+    // only the saved state tells a new payment from a rebuilt screen.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved state means the system rebuilt this screen, after a rotation or after the process
+        // was killed in the background. The payment was counted when the screen first opened.
+        if(savedInstanceState != null)
+            return;
+        countTradeResult();
+    }
+
+    // Logs that the result was shown and that the trade succeeded. Must run only once for each
+    // payment, or the success figures exceed the real number of trades.
+    private void countTradeResult() {
+        Tools.figureCount(this, "load_cloud_receipt_trade_result");
+        if(tradePlanBean != null){//计划交易
             Tools.dataCount(this, "cloud_receipt_trade_suc", "way" , tradePlanBean.fromEnter);
         }else{//非计划交易
             Tools.dataCount(this, "cloud_receipt_trade_suc", "way" , "云闪付入口");
@@ -60,6 +83,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The window can still deliver a tap between finish() and the actual pause. The first tap
+        // has already chosen where to go, so a later one must not log or open anything.
+        if(isFinishing())
+            return;
         switch (v.getId()){
             case R.id.iv_make_plan:
                 Tools.figureCount(this, "click_go_make_plan_trade");
